One misbehaving listener can end message reading for the whole application. If a listener throws while handling a message, or the trapd configuration cannot be saved or reloaded locally, the reading loop ends, even though the message was read completely and the server is fine. After a failure that is not an I/O error, the socket also stays open with nobody reading it. Such local failures should be logged while reading goes on and the other listeners are served. When reading really does end, the connection should be closed and every listener told.

The loop treats every exception alike once it leaves the body: it lands in one outer catch, and the thread ends. That is right for a broken stream, where the position of the next frame is unknown. It is wrong for an exception raised after the body has been decoded, because the stream then stands exactly at the start of the next frame. The origin of the failure should decide whether the loop survives, and at present it does not.

Delivery is the first such place. Under the owner's lock the code walks the live listener collection and calls handleMsg on each entry with nothing around the call. An exception from one listener leaves the walk at once, so later listeners never get the message, and then it leaves the loop too. One faulty window or table model therefore costs every other part of the application its messages.

The outer handler makes this worse. It closes and clears the socket only when the exception is an IOException. A NullPointerException from a listener skips that block, so the listeners hear of an exception and the thread ends, while the socket stays open and the connection still holds it. Everything that asks the connection for its socket gets one that looks healthy, yet no reply will ever be read from it.

Take three listeners A, B and C, where A returns 0, B throws a NullPointerException and C would return -1. Under the present lines A gets the message, B throws, C gets nothing and is not dropped, all three receive handleException, and the socket remains set. Under the new lines A gets the message, B's exception is logged, C gets the message and is dropped for its -1, and the loop goes back to wait for the next frame.

The trapd branch is the second place. After TrapdConfigMessage.unmarshall returns, resetFileName, save and reloadTrapdConfig are purely local work. If save fails because the disk is full, it probably throws an IOException, and the outer handler then takes that for a lost connection: it closes a working socket and clears it. With the new lines the failure is logged, the reload is skipped because the steps share one try block, and the listeners still receive the config.

I hand the config on after a failed save, and not null, because the object is what the server sent and it decoded correctly. The trade is that the configuration in use locally may lag behind what the listeners show until a later save succeeds, and the user learns of it only through the log. A dialog here would hold up the reading thread until someone answers it, which works against the purpose. The unmarshall call stays outside the try block, since a failure there does mean that the stream can no longer be trusted.

One simple alternative is to put a single try block around the whole loop body and carry on after anything that is not an IOException. I reject that because a runtime exception from a decoder may leave half a body unread, and the loop would then take leftover bytes for the next frame. The guards belong only where the frame is known to be consumed: the local trapd work and each handleMsg call.

A listener that throws stays registered. The existing way to leave is a negative return value, and one bad message is no reason to unsubscribe something that may handle the next one well. I also do not call handleException on it for its own failure. Today that call comes only when the reading thread is ending, so listeners probably take it to mean that the connection is gone, and calling it on a live connection would mislead them.

Catching exceptions around handleMsg does not cover one related case. If a listener adds or removes listeners from inside handleMsg, it does so on the same thread, so the lock does not stop it, and the next step of the live iterator would typically raise a ConcurrentModificationException outside the guarded call. So delivery walks a copy, made by a small copyListeners method. A listener added during delivery gets its first message with the next frame, and one removed by another listener during delivery may still get the current message.

With a copy, removing through its iterator would only shorten the copy. A removeListener method therefore walks the real collection, finds the same object by identity and removes it through that collection's own iterator, the same operation the present code relies on. It runs inside the owner's lock that delivery still holds, so the protection against other threads is what it is now. If the listener has already removed itself and then returns a negative number, the walk finds nothing and that is fine.

The closing path becomes simpler. An IOException on a socket that is already closed still returns quietly, since that is a deliberate disconnect or a new connect. Every other failure now closes this thread's socket and clears it from the connection if the connection still holds that same one. A decoder's runtime exception gets the same treatment as a read failure, which is a change callers can notice: the connection really is closed afterwards. A runtime exception on an already closed socket is still reported to listeners, and closing that socket a second time should do no harm.

The final notification has its own gap: it walks the live collection without the lock, and a listener that throws from handleException prevents the rest from hearing that the connection ended. It now walks a copy taken under the lock, and each call is guarded separately. The handleException calls themselves stay outside the lock as they are today, because such a listener might well open a dialog and should not block others from registering meanwhile. Taking the lock for the copy is brief, though it is worth checking that nothing holds it for long while waiting for this thread to end.

The constructor keeps its signature, and ServerConnection still creates the thread with itself, the input stream and the host and starts it immediately. No message format changes and nothing extra is sent or read. The class comment has to change, because it says that the loop ends only through an exception without saying which ones, and that is now the important distinction. Errors that are not of type Exception keep escaping as before; I do not want to carry on after running out of memory.

A test should feed frames through a stream with several listeners and pin down these points: a throwing listener does not keep the next one from its message, a second frame is still delivered to all of them, and a negative return still drops exactly that listener. It should also make a listener register another one during handleMsg and see the loop go on. For the end of reading, a runtime exception from decoding should leave the socket closed and every listener informed, even when the first one throws from handleException.

@@ -4,8 +4,9 @@
  * length and a body decoded by that type's own unmarshall method. Some types also act on receipt:
  * trapd configuration is saved and reloaded, and security settings are decrypted through the
  * connection. Under the connection's lock, every listener gets handleMsg with the type, length and
- * decoded data, and any listener that returns a negative number is dropped. The loop ends only
- * through an exception.
+ * decoded data, and any listener that returns a negative number is dropped. Once a frame has been
+ * decoded, a failing listener or a failed trapd save or reload is only logged and the loop goes on.
+ * The loop ends when reading or decoding fails, and the connection is then closed.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -31,7 +32,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -58,6 +61,36 @@
     this.peerName = peerName;
   }
 
+  /**
+   * Copies the connection's listeners under its lock, so that the copy can be walked while
+   * listeners are added or removed.
+   */
+  private List copyListeners()
+  {
+    synchronized (owner)
+    {
+      List copy = new ArrayList();
+      Iterator it = ServerConnection.getListeners(owner).iterator();
+      while (it.hasNext())
+        copy.add(it.next());
+      return copy;
+    }
+  }
+
+  /** Drops one listener from the connection. The caller holds the connection's lock. */
+  private void removeListener(MessageHandler h)
+  {
+    Iterator it = ServerConnection.getListeners(owner).iterator();
+    while (it.hasNext())
+    {
+      if (it.next() == h)
+      {
+        it.remove();
+        return;
+      }
+    }
+  }
+
   public void run()
   {
     try
@@ -180,51 +213,72 @@
           if (type == 16)
           {
             TrapdConfig config = TrapdConfigMessage.unmarshall(input);
-            // resetFileName runs before save(), and both the save and the trapd reload finish
+            // resetFileName runs before save(), and both the save and the trapd reload are over
             // before any listener receives the config.
-            config.resetFileName();
-            Logger2.info("Save trapd.xml");
-            config.save();
-            MainFrame.getConfig();
-            MibBrowserConfig.reloadTrapdConfig();
+            try
+            {
+              config.resetFileName();
+              Logger2.info("Save trapd.xml");
+              config.save();
+              MainFrame.getConfig();
+              MibBrowserConfig.reloadTrapdConfig();
+            }
+            catch (Exception e)
+            {
+              // a local failure; the frame is read, and the listeners still get the config
+              Logger2.error("Failed to save or reload trapd.xml");
+              Logger2.error(e);
+            }
             data = config;
           }
           // the connection's lock, which guards the listener set against additions and removals
           synchronized (owner)
           {
-            Iterator it = ServerConnection.getListeners(owner).iterator();
+            // A copy is walked, since a listener may add or remove listeners in handleMsg.
+            Iterator it = copyListeners().iterator();
             while (it.hasNext())
             {
               MessageHandler h = (MessageHandler) it.next();
-              int ret = h.handleMsg(type, len, data);
-              if (ret < 0)
+              try
               {
-                // Removal goes through the iterator, which drops a handler mid-walk without a
-                // ConcurrentModificationException.
-                it.remove();
+                int ret = h.handleMsg(type, len, data);
+                if (ret < 0)
+                  removeListener(h);
               }
+              catch (Exception e)
+              {
+                // the listener stays registered, and the others still get the message
+                Logger2.error("Listener failed on message type " + type);
+                Logger2.error(e);
+              }
             }
           }
       }
     }
     catch (Exception e)
     {
-      // On an IOException this thread's socket is closed, and cleared while it is still the
-      // connection's; one closed here (disconnect, a new connect) was not lost and is not
-      // reported. Every other exception is then sent to all listeners and the thread ends.
-      if (e instanceof IOException)
-      {
-        if (socket.isClosed())
-          return;
-        SocketUtil.safeClose(socket);
-        if (ServerConnection.getSocket(owner) == socket)
-          ServerConnection.setSocket(owner, null);
-      }
-      Iterator iter = ServerConnection.getListeners(owner).iterator();
+      // A socket closed here (disconnect, a new connect) was not lost, and the read failure that
+      // follows is not reported. After any other failure nobody reads this socket any more, so it
+      // is closed, and cleared while it is still the connection's. The exception is then sent to
+      // all listeners and the thread ends.
+      if (e instanceof IOException && socket.isClosed())
+        return;
+      SocketUtil.safeClose(socket);
+      if (ServerConnection.getSocket(owner) == socket)
+        ServerConnection.setSocket(owner, null);
+      Iterator iter = copyListeners().iterator();
       while (iter.hasNext())
       {
         MessageHandler h = (MessageHandler) iter.next();
-        h.handleException(e);
+        try
+        {
+          h.handleException(e);
+        }
+        catch (Exception failure)
+        {
+          // the remaining listeners still have to learn that the connection ended
+          Logger2.error(failure);
+        }
       }
       Logger2.error(e);
     }
